When the A/B LOCATION setting cannot be read, this provider always falls back to a one-hour period and to disabled. Nothing else can be chosen. Callers should be able to pick that fallback period and fallback on/off state when they register the provider. Today's behaviour should stay the default.

Both the period and the on/off state come from `ABTestController.getSetting(...)`. Each lookup is wrapped in a catch-all. The `getPeriod` catch returns `TimeUnit.HOURS.toMillis(1)`, and the `isEnabled` catch returns `false`. Those two values are hard-coded, and the comments note that they differ from the sibling providers, which use 12 hours and enabled. A caller that wants this provider to behave like the others when the A/B data is missing cannot do so without editing the class.

I'll add a second constructor that takes the fallback period in milliseconds and the fallback enabled flag. Both values go into final fields. The explicit no-arg constructor delegates with one hour and `false`, so `PfWorkManager.register(new YMKTorterraProvider())` in the splash screen keeps exactly today's behaviour. A setter would leave the provider mutable after registration, so I prefer constructor arguments. Making the constants overridable in subclasses is heavier than two parameters. The anonymous `WorkConfig` reads `fallbackPeriodMillis` through the outer instance, and only when `getPeriod` is called. By then the constructor has assigned the field, even though `config` is a field initializer.

A fallback period of zero or less would break scheduling. `isExpired` compares `lastSuccessTime + getPeriod()` with the current time. With a zero or negative period the work would count as expired on every check, which would fire it every five-minute check interval. So the new constructor rejects non-positive periods with an `IllegalArgumentException`. The header comment and the two catch comments describe the fixed fallback, so they need rewording to say it is the default. A test should make the setting lookup throw. It should then check `getWorkConfig().getPeriod()` and `isEnabled()` for both constructors, and check that a period of 0 is rejected.

Take a case where the lookup throws. With the no-arg constructor, `getPeriod()` gives 3600000 and `isEnabled()` gives `false`, as it does now. With `new YMKTorterraProvider(TimeUnit.HOURS.toMillis(12), true)`, `getPeriod()` gives 43200000 and `isEnabled()` gives `true`. This matches the fallback the other providers use.

@@ -1,7 +1,7 @@
 /*
  * Schedules LOCATION work whose request params carry a fixed event key and version, an encoded
  * device MAC address and whether ad tracking is limited. Period and on/off come from
- * ABTestController's LOCATION setting. On a failed lookup it falls back to a 1-hour period and to
+ * ABTestController's LOCATION setting. On a failed lookup it falls back by default to a 1-hour period and to
  * disabled, whereas the other A/B-driven providers fall back to enabled. Timing is relative: the
  * next wakeup is one period after the last success.
  */
@@ -22,6 +22,26 @@
 
 public class YMKTorterraProvider implements PfWorkManager.WorkProvider {
     private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_FALLBACK_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private final long fallbackPeriodMillis;
+    private final boolean fallbackEnabled;
+
+    public YMKTorterraProvider() {
+        this(DEFAULT_FALLBACK_PERIOD_MILLIS, false);
+    }
+
+    /**
+     * @param fallbackPeriodMillis period used when the LOCATION setting cannot be read; must be positive
+     * @param fallbackEnabled whether the work runs when the LOCATION setting cannot be read
+     */
+    public YMKTorterraProvider(long fallbackPeriodMillis, boolean fallbackEnabled) {
+        if (fallbackPeriodMillis <= 0) {
+            throw new IllegalArgumentException("fallbackPeriodMillis must be positive");
+        }
+        this.fallbackPeriodMillis = fallbackPeriodMillis;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     private final PfWorkManager.WorkConfig config = new PfWorkManager.WorkConfig() {
 
         @Override
@@ -29,9 +49,9 @@
             try {
                 return ABTestController.getSetting(getDataType()).period;
             } catch (Throwable e) {
-                // The fallback period is one hour, shorter than the 12 hours the other providers
-                // use.
-                return TimeUnit.HOURS.toMillis(1);
+                // The fallback period defaults to one hour, shorter than the 12 hours the other
+                // providers use.
+                return fallbackPeriodMillis;
             }
         }
 
@@ -69,8 +89,8 @@
         try {
             return ABTestController.getSetting(config.getDataType()).isEnable;
         } catch (Throwable e) {
-            // Falls back to disabled, so this work does not run when its setting cannot be read.
-            return false;
+            // Falls back to fallbackEnabled, which is false (work does not run) unless chosen otherwise.
+            return fallbackEnabled;
         }
     }
 
